The auction list cannot follow a running auction cheaply. When a bid, viewer count or state changes on items the caller already holds, the only way to show it is a full rebind of the row. That reloads the cover through Glide and makes the picture blink on every update. Cover taps also report the item at the position the row had when it was bound, so after an insert or removal without a full rebind a tap can open the wrong auction. Callers need a way to redraw only the changing parts of one row or of all rows. Taps must always report the item the row shows now.

The adapter keeps the caller's list and builds each row in a single onBindViewHolder. That method takes the cover URL and adds the resize parameter if none is present. It starts a Glide load into iv_pic and attaches a new OnMultiClickLongListener that captures the bound position. It then sets the status label, badge, date and price caption from auctionState, toggles tvOfferPrice, and fills the viewer count, the title and the two-decimal price. Every visual part of a row has the same lifetime: to change any of them, the whole method has to run again.

For an auction list that is the wrong granularity. The cover and the title of an auction do not change while it runs. The bid, the hit count and the state do, and state 1 can become state 2 while the list is on screen. A caller that polls and writes new values into the same AuctionDetailModel objects, which the constructor comment invites since the adapter keeps the caller's list itself, can only call notifyItemChanged or notifyDataSetChanged. The fragments that create these adapters probably do exactly that. Each such call runs the full bind. Glide then restarts the cover load and briefly shows the placeholder, and a new click listener is allocated for every row every time.

The second weakness is in that click listener. It closes over the final int position from onBindViewHolder and calls itemList.get(position) at tap time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Take a list of A and B, with B's row bound at position 1. If the caller inserts C at the front and notifies an insert at 0, B's row now sits at position 2 but still holds the captured 1. Tapping B's cover today reads itemList.get(1), which is now A, and hands A to onClickItem. With the position read from the holder at tap time, getAdapterPosition returns 2 and the listener receives B. The existing comment says the item comes from the position captured at bind time, so that comment has to be rewritten, not just kept.

I want two things. First, a partial refresh path. The caller names a position, an item, or all rows, and only the live parts of those rows are redrawn: status label, badge, date, price caption, offer price visibility, price and viewer count. The cover and the title stay untouched. Second, the cover click handler should be attached once per holder and should read the current adapter position when tapped.

RecyclerView's own mechanism for partial rebinds is the payload overload of onBindViewHolder. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to that overload. When a plain change for the same item is merged in, the payload list arrives empty. I will use one private marker object as the payload. The override runs the partial bind only when the payloads contain that marker. Otherwise, including the empty case, it falls through to the full bind. This keeps every existing notify call the fragments make working exactly as today.

To make a partial bind possible, the state branches and the viewer and price texts move into a private bindLiveInfo(holder, item). The full bind calls it after loading the cover and setting the title, and the payload bind calls it alone. The full bind also reads the model once into a local, instead of calling itemList.get(position) six or seven times. Since both paths now share that code, the two can never drift apart: a row refreshed partially and a row bound fresh show the same status texts.

I considered letting the caller pass the new values, for example a bid, into a dedicated update method. That would duplicate the model, and it would only cover the fields I chose to add parameters for. The adapter already renders from the model objects the caller owns, so the cleaner contract is this: update the model in place, then ask the adapter to redraw. For the same reason I keep the constructor storing the caller's list, not copying it. A copy would break every fragment that mutates its list and then notifies.

The public surface is three methods. refreshLiveInfo(int) ignores positions outside the list, so a stale index from a late poll response does nothing harmful. refreshLiveInfo(AuctionDetailModel) finds the row through itemList.indexOf. That probably means identity unless the model overrides equals, and an item that is not in the list gives -1, which the range check ignores. refreshAllLiveInfo sends one range change over the whole list and returns early for an empty list. All three return early when itemList is null, matching the null check the bind already has.

Moving the click listener into onCreateViewHolder needs a final holder reference, which the anonymous class captures. The inner parameter becomes view so that it does not shadow the inflated v. At tap time the handler checks listener against null, as today. It also checks that the position is not RecyclerView.NO_POSITION, which happens while a removal is pending, and that it is within itemList.size(). A tap during a removal animation then does nothing instead of throwing or reporting a neighbour. The listener field is still read at tap time, so setting the listener after the rows exist still works, as before. I will update the ViewHolder comment to say the listener is attached once.

Now the examples with concrete values. Take an item in state 1 with bid 12.5 and hits 35. The row shows 拍卖中 on the red badge, 当前价, 12.50 and 35人. A poll then sets bid to 13 and hits to 40 on the same object. Today the caller's notifyItemChanged runs the full bind: the cover load restarts, and the texts become 13.00 and 40人. With refreshLiveInfo on that position, only bindLiveInfo runs, producing the same 13.00 and 40人 while the picture stays as it is.

A second example. If the poll flips the state to 2, the partial bind sets 已结束 on the black badge, 结束时间 with endTime, and 成交价, and hides tvOfferPrice. That is exactly what a full bind would produce, because both paths share bindLiveInfo. Every branch still sets tvOfferPrice visibility, so recycled rows stay clean.

The full bind keeps its behaviour. The URL gets ?x-oss-process=image/resize,p_40 only when it has no x-oss-process parameter yet. A null cover passes through to Glide unchanged. The title is still set with the "" + prefix, so a null title shows as the text null, as it does today. getItemCount is unchanged. The class header comment needs an update to mention the live refresh methods and the tap-time position.

The payload overload guards position against itemList.size() before reading. A partial bind racing a list shrink then does nothing instead of throwing, and the next full notify from the caller will redraw the row anyway.

A test should pin down four things. First, a full bind and a PAYLOAD-based bind of the same model give identical status, date, caption, price, viewer texts and offer visibility for states 1, 2 and any other value, say 0. Second, the partial bind does not touch the cover: no new Glide request, and the title unchanged even if the model's title was edited. Third, refreshLiveInfo with -1, with the list size, or with a foreign item sends no notification. Fourth, after inserting an item at the front and notifying only the insert, tapping the shifted row hands its own item to onClickItem, not the one that now sits at its old index.

@@ -3,8 +3,10 @@
  * item_mall_auction layout. onCreateViewHolder inflates a row, and ViewHolder looks up its views
  * once. onBindViewHolder fills them from the item at that position: it picks the status label,
  * badge, date and price caption from auctionState and loads the cover with Glide. Taps on the
- * cover go to the OnAuctionAdapterListener given to setOnAuctionAdapterListener. The constructor
- * keeps the caller's list itself.
+ * cover go to the OnAuctionAdapterListener given to setOnAuctionAdapterListener, with the item at
+ * the row's position at tap time. The constructor keeps the caller's list itself, so a caller that
+ * updates bids, hit counts or states in place can call refreshLiveInfo or refreshAllLiveInfo to
+ * redraw only those parts of the rows, without reloading the covers.
  */
 package com.lanvinor.mall.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Looks up each row view once at creation, so a reused row is bound without searching its
-     * layout again.
+     * layout again. The cover click listener is also attached once, in onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RatioImageView iv_pic;
@@ -66,13 +68,32 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Payload that limits a rebind to the parts that change while an auction runs: status label,
+     * badge, date, price caption, offer price visibility, price and viewer count. The cover and the
+     * title are left as they are.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_auction, parent, false);
         //创建一个ViewHolder
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position and the listener field are both read at tap time, so a row that has moved
+        // since it was bound reports the item it shows now, and a listener set after the row was
+        // created still gets the tap.
+        holder.iv_pic.setOnClickListener(new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < itemList.size()) {
+                    listener.onClickItem(itemList.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -85,7 +106,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (itemList != null && itemList.size() != 0) {
 
-            String imgUrl = itemList.get(position).cover;
+            AuctionDetailModel item = itemList.get(position);
+            String imgUrl = item.cover;
             // Adds the resize parameter only when the URL has no x-oss-process parameter yet, so
             // an already processed URL is left as it is. A null cover is passed on unchanged.
             if (imgUrl != null && !imgUrl.contains("?x-oss-process=")) {
@@ -94,48 +116,60 @@
             Glide.with(layoutInflater.getContext()).load(imgUrl)
                     .placeholder(R.mipmap.glide_default_icon)
                     .into(holder.iv_pic);
-            // The listener field is read at tap time, so one set after binding still gets the tap,
-            // with the item at the position captured when the row was bound.
-            holder.iv_pic.setOnClickListener(new OnMultiClickLongListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (listener != null) {
-                        listener.onClickItem(itemList.get(position));
-                    }
-                }
-            });
-
-            // State 1 shows the in-auction label on red, the end time, the current-price caption
-            // and the offer price. State 2 shows the ended label on black, the end time and the
-            // deal-price caption. Any other value shows the preview label on blue, the start time
-            // and the starting-price caption. Every branch sets tvOfferPrice visibility, so a
-            // reused row never keeps the previous item's setting.
-            if (itemList.get(position).auctionState == 1) {
-                holder.tv_sale_status.setText("拍卖中");
-                holder.tv_sale_status.setBackgroundResource(R.drawable.shape_rect_red_12);
-                holder.tvSaleDate.setText("结拍时间:" + itemList.get(position).endTime);
-                holder.tvPriceType.setText("当前价");
-                holder.tvOfferPrice.setVisibility(View.VISIBLE);
-            } else if (itemList.get(position).auctionState == 2) {
-                holder.tv_sale_status.setText("已结束");
-                holder.tv_sale_status.setBackgroundResource(R.drawable.shape_rect_black_12);
-                holder.tvSaleDate.setText("结束时间:" + itemList.get(position).endTime);
-                holder.tvPriceType.setText("成交价");
-                holder.tvOfferPrice.setVisibility(View.GONE);
-            }else {
-                holder.tv_sale_status.setText("预展中");
-                holder.tv_sale_status.setBackgroundResource(R.drawable.shape_rect_blue_12);
-                holder.tvSaleDate.setText("起拍时间:" + itemList.get(position).startTime);
-                holder.tvPriceType.setText("起拍价");
-                holder.tvOfferPrice.setVisibility(View.GONE);
-            }
-
-            // A hit count of 35 shows as 35人.
-            holder.tv_viewer.setText(itemList.get(position).hits + "人");
-            holder.tv_desc.setText("" + itemList.get(position).title);
-            // Always two decimals, so a bid of 12.5 shows as 12.50.
-            holder.tvPrice.setText(String.format("%.2f", itemList.get(position).bid));
-        }
+            holder.tv_desc.setText("" + item.title);
+            bindLiveInfo(holder, item);
+        }
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_LIVE only redraws the live parts of the row. Any other rebind,
+     * including one without payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIVE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (itemList != null && position < itemList.size()) {
+            bindLiveInfo(holder, itemList.get(position));
+        }
+    }
+
+    /**
+     * Fills the parts of a row that change while an auction runs, shared by the full bind and the
+     * PAYLOAD_LIVE bind so both always show the same texts.
+     */
+    private void bindLiveInfo(ViewHolder holder, AuctionDetailModel item) {
+        // State 1 shows the in-auction label on red, the end time, the current-price caption
+        // and the offer price. State 2 shows the ended label on black, the end time and the
+        // deal-price caption. Any other value shows the preview label on blue, the start time
+        // and the starting-price caption. Every branch sets tvOfferPrice visibility, so a
+        // reused row never keeps the previous item's setting.
+        if (item.auctionState == 1) {
+            holder.tv_sale_status.setText("拍卖中");
+            holder.tv_sale_status.setBackgroundResource(R.drawable.shape_rect_red_12);
+            holder.tvSaleDate.setText("结拍时间:" + item.endTime);
+            holder.tvPriceType.setText("当前价");
+            holder.tvOfferPrice.setVisibility(View.VISIBLE);
+        } else if (item.auctionState == 2) {
+            holder.tv_sale_status.setText("已结束");
+            holder.tv_sale_status.setBackgroundResource(R.drawable.shape_rect_black_12);
+            holder.tvSaleDate.setText("结束时间:" + item.endTime);
+            holder.tvPriceType.setText("成交价");
+            holder.tvOfferPrice.setVisibility(View.GONE);
+        }else {
+            holder.tv_sale_status.setText("预展中");
+            holder.tv_sale_status.setBackgroundResource(R.drawable.shape_rect_blue_12);
+            holder.tvSaleDate.setText("起拍时间:" + item.startTime);
+            holder.tvPriceType.setText("起拍价");
+            holder.tvOfferPrice.setVisibility(View.GONE);
+        }
+
+        // A hit count of 35 shows as 35人.
+        holder.tv_viewer.setText(item.hits + "人");
+        // Always two decimals, so a bid of 12.5 shows as 12.50.
+        holder.tvPrice.setText(String.format("%.2f", item.bid));
     }
 
     @Override
@@ -147,6 +181,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the status, date, price and viewer count of the row at position from its current
+     * model values, without reloading the cover. Positions outside the list are ignored.
+     */
+    public void refreshLiveInfo(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIVE);
+    }
+
+    /**
+     * Same as refreshLiveInfo(int) for the row that shows item. Does nothing if the list does not
+     * hold item.
+     */
+    public void refreshLiveInfo(AuctionDetailModel item) {
+        if (itemList == null) {
+            return;
+        }
+        refreshLiveInfo(itemList.indexOf(item));
+    }
+
+    /**
+     * Redraws the live parts of every row, for example after a poll has updated bids, hit counts
+     * and states in place.
+     */
+    public void refreshAllLiveInfo() {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_LIVE);
+    }
+
     public interface OnAuctionAdapterListener {
         void onClickItem(AuctionDetailModel item);
     }
